A single image is always fitted into one fixed box, whose width and height are dimension resources read while the image is being placed. A screen that needs a smaller or larger preview, such as a narrow card or a detail page, has no way to ask for it. Let callers choose the maximum width and height in pixels through `setSingleImageMaxSize(maxWidth, maxHeight)`. A value of zero or less means the default for that side. The choice should last across later data changes and also apply to an image already on screen. Callers that never use it must see the same sizes as today.

The size of a lone image is decided entirely inside `onResourceReady`. Once the identity check passes, the callback reads the drawable's intrinsic width and height, reads `R.dimen.space_260` and `R.dimen.space_230` as the limits, computes a width and height, and writes them into the layout params of `mSingleImg`. Nothing in that sequence comes from the caller, so every screen using this view gets the same box.

That is awkward for a reusable view. The limits are a presentation choice of the hosting screen, yet the only ways to vary them today are to alter shared dimension resources, which other layouts probably use too, or to reach into the view's children after a load and fight the callback over the layout params. The fitting arithmetic itself is sound. What is missing is a way to feed it different limits.

I want one public setter taking both limits in pixels. Pixels match what the calculation already works in, since `getDimensionPixelOffset` returns pixels, and a caller can resolve its own dimension resource the same way. I mark the parameters with `@Px`, from the annotation package this file already imports from, so that a dp value or a resource id passed by mistake has a chance of being caught by lint.

The obvious alternative is more `setData` overloads with two extra ints. The class header already speaks of two-or-three-argument variants that store a listener, and adding a box to each would multiply them for something that rarely changes between calls. Custom XML attributes would also work, but they need a declared styleable in the resources and parsing in the constructors, which is more than this need justifies. A setter whose value persists follows the gap-area listener, which the header describes as kept across later calls.

Storage needs some care. I could resolve the default dimensions once during initialisation and let the setter overwrite them. But the callback currently reads the resources at each load, so a resource configuration that changes while the view lives is picked up by the next image. To keep that, the two new fields hold only overrides, with zero meaning none, and the resource lookup stays at the moment of fitting.

Each side falls back independently. A call with 300 and 0 limits the width to 300 and leaves the height limit at `space_230`. Negative values are stored as zero, so there is a single representation for "use the default", and passing 0 and 0 undoes an earlier override. That gives a recycled row a simple way back without the caller having to know which dimension resources this view uses.

The other half of the request is timing. If the caller sets the box before the load finishes, the callback sees the new limits because it reads them on arrival. If the image has already arrived, nothing would run the calculation again, and the setter would appear to do nothing until the next `setData`. So the calculation has to be callable from both places, and I move it out of the anonymous target into a private method, `fitSingleImage`, that takes the drawable.

For the refit I need the drawable that was last placed. Asking `mSingleImg.getDrawable()` is tempting, but the layout may give the ImageView a source of its own, and then an early setter call would size the view after a picture nobody loaded. A field assigned in `onResourceReady`, after the stale-target check, is unambiguous: it is null until a real image arrives. It costs no extra memory of note, because the ImageView holds the same drawable.

There is one overlap to consider: a second single-image load is in flight while the first picture is still in the ImageView. A setter call then refits the first picture, which is the one in the view, and the second is fitted to the same limits when it lands. Stale targets still return before touching either the field or the size. If the ImageView happens to be hidden, updating its params is harmless, and they are already right when it comes back.

Numbers help here. With the 520 x 460 box used in the existing comment, a 1000 x 500 image has ratio 2.0, above 520/460, so today it becomes 520 wide and 520*500/1000 = 260 high, and no caller can change that. With limits of 300 and 300, the ratio 2.0 is above 1.0, so the new lines give 300 wide and 300*500/1000 = 150 high. Without an override they still give 520 x 260.

A tall image takes the other branch. A 400 x 800 picture in the 520 x 460 box is 230 x 460 today; with limits of 300 and 300 it becomes 300*400/800 = 150 wide and 300 high. A 300 x 200 picture keeps its own size in the 520 x 460 box, and under 300 and 300 it fails the strict width comparison, goes through the wide branch and still comes out as 300 x 200. So the box only ever shrinks an image. A larger box never enlarges a small one, and I keep that rule.

Two limits of the arithmetic stay as they are. The division truncates, so an extreme strip such as 2000 x 10 in a 120 pixel box ends up with height 0; it takes a ratio beyond 120 to 1 to get there, and the same can happen today at a higher ratio. I also do not cap an override at the parent's width, because that width may not be known when the setter runs. Choosing a box that fits the screen is up to the caller.

The setter may well be called from a list row's bind code, where the same values arrive again and again. Each `setLayoutParams` requests a layout pass, so I return early when both stored values are unchanged. Existing callers are unaffected: the detail screen calls `setData(detail.getPicIds())` with nothing else, so its overrides stay at zero and the resource limits apply. The class header also needs a sentence on where the box comes from, since it is the overview people read first.

A test should pin the default first: with no override, a 1000 x 500 drawable gets the size computed from the two dimension resources. Then it should cover 300 and 300 set before the drawable arrives, the same values set after it has arrived, one side overridden alone, and a reset with 0 and 0 returning the default size. A setter call before any image has loaded should leave the ImageView's params untouched. A stale target that delivers late should change neither the picture nor a later refit.

@@ -3,7 +3,9 @@
  * three-column grid. The setData overloads choose the path by count: a null or empty array hides
  * the whole layout, one URL goes to showSingleView, and two or more go to the grid adapter. The
  * single image loads through a Glide CustomTarget that resizes the ImageView when the drawable
- * arrives, and tapping it opens PreviewActivity with that one URL. A gap-area listener, stored by
+ * arrives, and tapping it opens PreviewActivity with that one URL. The bounding box comes from
+ * dimension resources unless setSingleImageMaxSize overrides it, and an override is kept across
+ * later setData calls. A gap-area listener, stored by
  * the two-or-three-argument setData calls and kept across later calls, is fired on touch-up events
  * that the grid receives.
  */
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,16 @@
      * slower load from an earlier setData call cannot overwrite the newer image.
      */
     private CustomTarget<Drawable> mSingleTarget;
+    /**
+     * Drawable last placed in the single ImageView, or null before the first load; kept so that a
+     * new bounding box can be applied without loading again.
+     */
+    private Drawable mSingleDrawable;
+    /**
+     * Bounding box overrides for the single image in pixels; 0 means the default dimension.
+     */
+    private int mSingleMaxWidth;
+    private int mSingleMaxHeight;
 
     public MultiImgDisplayLayout(Context context) {
         super(context);
@@ -161,6 +174,24 @@
         setData(imageUrls,time);
     }
 
+    /**
+     * Sets the box, in pixels, that a single image has to fit. A value of zero or less restores
+     * the default for that side. An image that has already loaded is refitted at once; smaller
+     * images are never enlarged, and the grid is not affected.
+     */
+    public void setSingleImageMaxSize(@Px int maxWidth, @Px int maxHeight){
+        int newMaxWidth = Math.max(maxWidth, 0);
+        int newMaxHeight = Math.max(maxHeight, 0);
+        if(newMaxWidth == mSingleMaxWidth && newMaxHeight == mSingleMaxHeight){
+            return;
+        }
+        mSingleMaxWidth = newMaxWidth;
+        mSingleMaxHeight = newMaxHeight;
+        if(mSingleDrawable != null){
+            fitSingleImage(mSingleDrawable);
+        }
+    }
+
     private void showMultiView(String[] imageUrls){
         showMultiView(imageUrls,false);
     }
@@ -215,38 +246,8 @@
                     if (mSingleTarget != this) {
                         return;
                     }
-                    int showWidth;
-                    int showHeight;
-                    // 原始图片宽度和高度
-                    int imgWidth = resource.getIntrinsicWidth();
-                    int imgHeight = resource.getIntrinsicHeight();
-                    float maxWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.space_260);
-                    float maxHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.space_230);
-                    // Example with a 520 x 460 px box: a 300 x 200 image fits and keeps its size;
-                    // a 1000 x 500 image has ratio 2.0 > 1.13, so width is 520 and height is
-                    // 520*500/1000 = 260; a 400 x 800 image is taller, so height is 460 and width
-                    // is 460*400/800 = 230. The integer division truncates.
-                    if (imgWidth < maxWidth && imgHeight < maxHeight) {
-                        // 宽高都小于最大值,按原始宽高展示
-                        showWidth = imgWidth;
-                        showHeight = imgHeight;
-                    } else {
-                        if (imgWidth * 1.0f / imgHeight > maxWidth / maxHeight) {
-                            // 图片宽度占比较大，按宽度计算高度
-                            int tempWidth = (int) maxWidth;
-                            showWidth = tempWidth;
-                            showHeight = tempWidth * imgHeight / imgWidth;
-                        } else {
-                            // 图片高度占比较大，按高度计算宽度
-                            int tempHeight = (int) maxHeight;
-                            showHeight = tempHeight;
-                            showWidth = tempHeight * imgWidth / imgHeight;
-                        }
-                    }
-                    ViewGroup.LayoutParams layoutParams = mSingleImg.getLayoutParams();
-                    layoutParams.width = showWidth;
-                    layoutParams.height = showHeight;
-                    mSingleImg.setLayoutParams(layoutParams);
+                    mSingleDrawable = resource;
+                    fitSingleImage(resource);
                     mSingleImg.setImageDrawable(resource);
                 }
 
@@ -275,6 +276,47 @@
         }
     }
 
+    /**
+     * Resizes the single ImageView so that the drawable fits the bounding box with its ratio kept.
+     * The box is resolved on every call, each side falling back to its default dimension.
+     */
+    private void fitSingleImage(@NonNull Drawable resource){
+        int showWidth;
+        int showHeight;
+        // 原始图片宽度和高度
+        int imgWidth = resource.getIntrinsicWidth();
+        int imgHeight = resource.getIntrinsicHeight();
+        float maxWidth = mSingleMaxWidth > 0 ? mSingleMaxWidth
+                : mContext.getResources().getDimensionPixelOffset(R.dimen.space_260);
+        float maxHeight = mSingleMaxHeight > 0 ? mSingleMaxHeight
+                : mContext.getResources().getDimensionPixelOffset(R.dimen.space_230);
+        // Example with a 520 x 460 px box: a 300 x 200 image fits and keeps its size;
+        // a 1000 x 500 image has ratio 2.0 > 1.13, so width is 520 and height is
+        // 520*500/1000 = 260; a 400 x 800 image is taller, so height is 460 and width
+        // is 460*400/800 = 230. The integer division truncates.
+        if (imgWidth < maxWidth && imgHeight < maxHeight) {
+            // 宽高都小于最大值,按原始宽高展示
+            showWidth = imgWidth;
+            showHeight = imgHeight;
+        } else {
+            if (imgWidth * 1.0f / imgHeight > maxWidth / maxHeight) {
+                // 图片宽度占比较大，按宽度计算高度
+                int tempWidth = (int) maxWidth;
+                showWidth = tempWidth;
+                showHeight = tempWidth * imgHeight / imgWidth;
+            } else {
+                // 图片高度占比较大，按高度计算宽度
+                int tempHeight = (int) maxHeight;
+                showHeight = tempHeight;
+                showWidth = tempHeight * imgWidth / imgHeight;
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = mSingleImg.getLayoutParams();
+        layoutParams.width = showWidth;
+        layoutParams.height = showHeight;
+        mSingleImg.setLayoutParams(layoutParams);
+    }
+
     private OnGapAreaClickListner listener;
 
     public interface OnGapAreaClickListner{
